The map and back-key tests each cover only one path. The map is only checked after a single fix. Nothing shows that a second fix moves the map, or that stale position data is never reused. The map opened without the button's intent is only checked for closing on back; nobody checks that it shows the right place. The double-back exit is only exercised with a click in between, never as two plain backs, and the warning toasts are never counted. Tighten these cases so that a regression in what the map shows, or in how the exit warning is counted, fails a test.

Today the main map test runs one long sequence. It delivers a fix at 39.9088, 116.4170 and waits for the current-location button to become visible. It clicks the button, takes the recorded intent and builds the map from it. Then it checks the nearby label, the zoom, the centre, the overlay order, the popup and the pause and resume behaviour. The whole of that check is tied to one fix and to the intent path.

The second map test, backLeavesTheMap, delivers the same fix and then deliberately builds CallCenterMapActivity with no intent. Its comment says the map "has to open from the state the fix left behind". But the only assertion is that back finishes the activity. If the map opened from that state with an empty label, a default centre or no focused marker, the test would still pass, so the claim in its own comment goes unchecked. It also never idles the main looper after setup, while the first test needs that before any label can be read.

Nothing exercises a second fix. The class comment says the map screen is checked against what LocationInfo holds. A map that kept the first centre, or a LocationInfo that never replaced its first place, would pass every current test because only one fix is ever delivered.

On the main activity, secondBackInARowFinishesAndAClickInBetweenStartsOver covers back, click, back, back. The plainest case is not tested: two backs with nothing in between. The test's name suggests it is, but what it proves is the reset by a click. It also reads only the text of the latest toast. The second warning, after the click, would show the same text whether or not a new toast is actually shown. And it never asserts that the first back leaves the activity running.

Three sequences would otherwise be copied into several tests: deliver a fix and open the map through the button, build the map and drain the looper, and compare a centre within a tolerance. I want them as small private helpers. The first helper takes a latitude and longitude. It delivers the fix, asserts the idleUntil wait for the button succeeds, clicks, asserts the recorded intent targets CallCenterMapActivity, and returns that intent. The second builds the map from a given intent, runs setup, idles the main looper and returns the controller, so the pause and resume part of the first test still works. The third asserts both centre coordinates within 1. The zoom assertion stays at the call sites, because only the Beijing fix fixes the zoom at 15 in what the tests already pin down.

I considered writing each new test inline, as the first test does, instead of adding helpers. That would put three more copies of the fix, wait, click and intent lines into the class. A later change to how the map opens would then have to be made in each copy. The helpers keep every existing assertion: the wait still asserts success, the intent's class name is still checked, and the looper is still idled before labels are read. So the first test loses no check, it just reaches them through calls.

The build helper passes the intent straight to Robolectric.buildActivity. For backLeavesTheMap I pass null there. As far as I know, the one-argument buildActivity forwards a null intent the same way, so that test still builds the map without the button's extras, which is the point of it. I note in the helper that a null intent means opening without those extras.

The sharpened backLeavesTheMap then asserts what its comment promises. With the Beijing fix it should show "北京市东城区东长安街33号附近" in tv_mapnearbypoi, zoom 15, a centre of 39908800 and 116417000 within 1, and a focused marker on LocationInfo.getInstance().getPoiInfo().pt. Only after that does it send back and expect isFinishing. If the state-only path dropped the nearby place, today's version passes and the new one fails on the label.

The new map test delivers two fixes. It calls the open helper for Beijing first. That consumes the first recorded intent, so getNextStartedActivity returns the second click's intent next; the first map is never built. Then it opens the map for 31.2304, 121.4737. By the time of the second fix the button is already visible, so idleUntil returns at once and the click goes straight through. In microdegrees, 31.2304 × 1e6 is 31230400 and 121.4737 × 1e6 is 121473700. Through a double these may come out one below, which is what the tolerance of 1 in the centre helper is for. The test asserts that centre and that the focused marker sits on the point LocationInfo now holds.

With the present code there is no such case, so a map stuck on 39908800, 116417000 after the second fix would go unnoticed. With the new test that map fails the centre assertion, because 39908800 is far outside 31230400 ± 1. I deliberately do not hard-code a label for the second fix. What place name comes back for that position is not something the existing tests establish, while the marker-against-LocationInfo comparison holds whichever place is found.

For the back key, I add a test for two plain backs. The first leaves the activity running and the second finishes it. It also checks that ShadowToast.shownToastCount() is 1 at the end, since the finishing back should not warn again. Robolectric resets the toast shadow between tests, so the count starts at zero in each. I name the test secondBackInARowFinishes so the two tests read as the plain case and the click-reset case.

The existing click-reset test gains four checks and keeps all of its own. After the first back it asserts isFinishing is false and that exactly one toast was shown. After the click and the next back it asserts that the count is now 2 and the latest text is still "再按一次退出点滴召车". That shows the click really produced a fresh warning and not just a leftover reading of the first toast. The final back still has to finish.

No imports change. ShadowToast, MapView, PoiOverlay, LocationInfo, Looper and ActivityController are all imported already. No test loses an assertion: the first test's wait, intent check, label, zoom, centre, overlay casts, popup, pause and resume, and return button all remain. The comments that moved into the helpers still describe what those helpers do. The class comment stays accurate, since the map tests still feed a fix and wait for the button before the map is checked against LocationInfo.

@@ -55,31 +55,44 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void mapCentresOnTheFixAndMarksTheNearestPlace() throws Exception {
-        // The fix is 39.9088, 116.4170 in degrees; the map assertions below expect the same
-        // position in microdegrees.
-        deliverFix(activity, 39.9088, 116.4170);
-        // The click below needs a visible button, so the test first waits for the fix to make it
-        // show, and asserts that the wait succeeded.
+    private Intent openMapFor(double latitude, double longitude) throws Exception {
+        deliverFix(activity, latitude, longitude);
+        // The click below needs a visible button, so the fix must first make it show, and the wait
+        // must succeed. A later fix finds the button already visible and goes straight on.
         assertTrue(idleUntil(() -> activity.findViewById(R.id.btn_curlocation).getVisibility() == View.VISIBLE));
         activity.findViewById(R.id.btn_curlocation).performClick();
         // The map is not started for real, so it is built from this recorded intent to keep
         // whatever extras the click put in it.
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CallCenterMapActivity.class.getName(), open.getComponent().getClassName());
-
+        return open;
+    }
+
+    private static ActivityController<CallCenterMapActivity> buildMap(Intent open) {
+        // A null intent builds the map as if it were opened without the button's extras.
         ActivityController<CallCenterMapActivity> controller = Robolectric.buildActivity(CallCenterMapActivity.class, open).setup();
+        // Runs work posted to the main looper during setup, so the screen is read only after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertCentredOn(MapView mapView, int latitudeE6, int longitudeE6) {
+        // Compared with a tolerance of 1: a position in degrees times 1e6 can truncate to one
+        // below when converted through a double.
+        assertEquals(latitudeE6, mapView.getMapCenter().getLatitudeE6(), 1);
+        assertEquals(longitudeE6, mapView.getMapCenter().getLongitudeE6(), 1);
+    }
+
+    @Test
+    public void mapCentresOnTheFixAndMarksTheNearestPlace() throws Exception {
+        // The fix is 39.9088, 116.4170 in degrees; the map assertions below expect the same
+        // position in microdegrees.
+        ActivityController<CallCenterMapActivity> controller = buildMap(openMapFor(39.9088, 116.4170));
         CallCenterMapActivity map = controller.get();
-        // Runs work posted to the main looper during setup, so the labels are read only after it.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京市东城区东长安街33号附近", text(map, R.id.tv_mapnearbypoi));
         MapView mapView = map.findViewById(R.id.mapView);
-        // The centre is compared with a tolerance of 1: 39.9088 × 1e6 is 39908800, but converting
-        // through a double can truncate to one below.
         assertEquals(15, mapView.getZoomLevel());
-        assertEquals(39908800, mapView.getMapCenter().getLatitudeE6(), 1);
-        assertEquals(116417000, mapView.getMapCenter().getLongitudeE6(), 1);
+        assertCentredOn(mapView, 39908800, 116417000);
         // Overlay order is part of what is tested: index 0 must be the my-location layer and index
         // 1 the place markers, or these casts fail.
         MyLocationOverlay myLocation = (MyLocationOverlay) mapView.getOverlays().get(0);
@@ -113,10 +126,29 @@
         deliverFix(activity, 39.9088, 116.4170);
         assertTrue(idleUntil(() -> activity.findViewById(R.id.btn_curlocation).getVisibility() == View.VISIBLE));
         // Built without the intent the button would send, so the map has to open from the state
-        // the fix left behind.
-        CallCenterMapActivity map = Robolectric.buildActivity(CallCenterMapActivity.class).setup().get();
+        // the fix left behind, and that state must give the same screen the button would.
+        CallCenterMapActivity map = buildMap(null).get();
+        assertEquals("北京市东城区东长安街33号附近", text(map, R.id.tv_mapnearbypoi));
+        MapView mapView = map.findViewById(R.id.mapView);
+        assertEquals(15, mapView.getZoomLevel());
+        assertCentredOn(mapView, 39908800, 116417000);
+        PoiOverlay pois = (PoiOverlay) mapView.getOverlays().get(1);
+        assertEquals(LocationInfo.getInstance().getPoiInfo().pt, pois.getFocus().getPoint());
         back(map);
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void mapFollowsTheLatestFix() throws Exception {
+        // The first map is never built; only its intent is taken so the second click's is next.
+        openMapFor(39.9088, 116.4170);
+        // 31.2304, 121.4737 in degrees is 31230400, 121473700 in microdegrees.
+        CallCenterMapActivity map = buildMap(openMapFor(31.2304, 121.4737)).get();
+        MapView mapView = map.findViewById(R.id.mapView);
+        // The map must centre on the second fix, not keep the first one.
+        assertCentredOn(mapView, 31230400, 121473700);
+        PoiOverlay pois = (PoiOverlay) mapView.getOverlays().get(1);
+        assertEquals(LocationInfo.getInstance().getPoiInfo().pt, pois.getFocus().getPoint());
     }
 
     @Test
@@ -153,13 +185,28 @@
     public void secondBackInARowFinishesAndAClickInBetweenStartsOver() {
         // The first back only shows the toast.
         back(activity);
+        assertFalse(activity.isFinishing());
         assertEquals("再按一次退出点滴召车", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A click in between starts the count over, so the next back only warns again, and a back
         // straight after that finishes.
         activity.findViewById(R.id.btn_relocate).performClick();
         back(activity);
         assertFalse(activity.isFinishing());
+        // The back after the click must warn with a toast of its own, not reuse the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出点滴召车", ShadowToast.getTextOfLatestToast());
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackInARowFinishes() {
+        back(activity);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+        // The finishing back shows no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
